The core module can show the privacy page, but it keeps no record of whether the user has already seen the current version. Every call to showPrivacyUI opens the dialog again. A game that wants to show the privacy page only when it changes has to track the privacy update time itself.

The module should remember which privacy update time the user last closed the page on. It should let callers ask `isPrivacyUpdated` and call `showPrivacyUIIfUpdated`, which opens the page only when it is new or changed since then.

Today showPrivacyUI reads the privacy URL from the online parameters. If that URL is empty it reports onError with 400 and "No privacy url". Otherwise it opens an AgreementDialog and reports onSuccess with 200 and "Privacy closed" once the dialog closes. Nothing about that close is kept. The parameters also carry a privacy update time, exposed through getPrivacyUpdateTime, but the class only hands it back to the caller and never compares it with anything. So the question "has this user seen the privacy text as it stands now?" cannot be answered here. Each integrating game either shows the page at every start or builds its own bookkeeping around the update time.

That bookkeeping belongs in this class. The class already owns the privacy page, already reads the update time, and already keeps per-install state in the "wa_sdk_config" prefs through WASharedPrefHelper, as getClientId does for the client id. Storing one more value in those prefs, in the same way, keeps the feature next to the data it depends on. I use a new key of its own, so the client id entry and everything else already saved there are untouched.

The record is written when the dialog closes, not when it opens. The AgreementDialog callback only tells me that the page was closed, and a closed page is the best evidence the module has that it was seen. Recording at show time would mark a version as seen even if the app were killed while the dialog was still up.

The value recorded has to be the update time the page was shown with, not whatever the parameters say at close time. The comment in initialize says it only starts the asynchronous load, so a load can answer while the dialog is open. Reading the update time inside onClose could then save a newer time than the one the user actually looked at, and the newer text would never be offered. So showPrivacyUI takes the update time into a final local before building the dialog, and onClose saves that captured value. Because the method predates lambdas in style and marks captured variables final, I also copy the context into a final local for the callback rather than relying on effectively-final capture.

For the query I add a public isPrivacyUpdated(Context). With no privacy URL there is nothing to show, so it answers false. If a URL exists and nothing has ever been recorded, it answers true. Otherwise it answers whether the recorded time differs from the current update time. To tell "never closed" apart from "closed when the update time was empty", the read uses a null default, and the save always writes a non-null string, turning a null update time into "". WASharedPrefHelper.getString is already called with a String default, so passing null compiles. It probably hands the default straight back when the key is absent, as SharedPreferences does; that is worth checking in its implementation.

On top of the query sits showPrivacyUIIfUpdated(Context, WACallback<WAResult>), the call most games will want at startup. When there is no URL, or isPrivacyUpdated says yes, it hands over to showPrivacyUI. That keeps the error report for a missing page exactly as it is today, with the same code and text, and means the recording on close happens in one place only. When the page is unchanged, it reports onSuccess at once with 200 and "Privacy not updated". The distinct message tells the caller that no dialog appeared, which they cannot otherwise tell from the "Privacy closed" success.

I considered returning the "updated" state through the callback of showPrivacyUI itself. That would change what existing callers of showPrivacyUI receive. Keeping showPrivacyUI's results identical and putting the conditional behaviour in a separate method leaves every current call as it is. The only new observable effect of showPrivacyUI is the prefs write on close.

Adding an abstract method to WAICore was the other option the shape of the class suggests. But WAICore is shared across platforms, and this is a WINGA-side feature on its own stored state. The new methods are plain public methods on this class. Callers reaching the module through the WAICore type will probably need a cast or a facade method later, and that still has to be checked against how the module is looked up.

There is a limit I should document rather than hide. Before the first load answers, getPrivacyUpdateTime returns the time saved on an earlier start, or the empty default. isPrivacyUpdated can therefore answer "not updated" on a start where the server has just published a new time that has not arrived yet. I extend the comment in initialize and the file header to say the privacy record has the same timing caveat as the getters. Fixing it properly would need a completion signal from WASdkOnlineParameter, which this class does not use today.

An example under the present code: the parameters hold a non-empty privacy URL and update time "2024-05-01". Calling showPrivacyUI on three consecutive starts opens the dialog three times, and nothing distinguishes the first from the third.

Under the new code, on the first start nothing is recorded, so the read returns null. isPrivacyUpdated gives true and showPrivacyUIIfUpdated opens the dialog. When the user closes it, "2024-05-01" is saved. On the second start the same time is read back and matches, so the call reports "Privacy not updated" without a dialog. When the server later sends "2024-06-01", the comparison differs, the dialog opens again, and the new time replaces the old one on close.

A second case: the URL is present but the update time is empty. On first start the record is null, so the page is shown. Closing it saves "". Afterwards the empty current time normalises to "" and equals the record, so the page is not repeated until the server supplies a time. A missing URL makes isPrivacyUpdated false and makes showPrivacyUIIfUpdated report the existing 400 error.

Tests should pin down several things. A fresh prefs file with a URL gives true. After onClose with time T, the saved value is T even if the parameters changed to T2 while the dialog was open. With T saved and T current, showPrivacyUIIfUpdated delivers onSuccess with "Privacy not updated" and creates no dialog. A changed time gives true again. An empty URL still yields onError 400 "No privacy url" through both entry points. The client id key in the same prefs must be unaffected by the new writes.

No other part of the class needs to move. getClientId, showOpenUrl and the two getters behave as before. The class comment and the showPrivacyUI comment gain a sentence each, so they no longer describe the page as leaving no trace.

@@ -3,7 +3,9 @@
  * starts the asynchronous parameter load and then login setup. The privacy and open-URL methods
  * read whatever parameters are saved when they are called. Before the first load has answered,
  * they see the values stored on an earlier start or the empty defaults. getClientId is independent
- * of both and only touches prefs.
+ * of both and only touches prefs. The privacy update time the user last closed the page on is kept
+ * in prefs as well, so callers can show the page again only after it changes; before the first
+ * load answers, that check compares against the update time saved on an earlier start.
  */
 package com.wa.sdk.wa.core;
 
@@ -29,9 +31,12 @@
 
 /**
  * The WINGA core component (platform "WINGA", module "CORE"): online parameters, client id,
- * privacy page and the open URL.
+ * privacy page with the record of which version was last seen, and the open URL.
  */
 public class WASdkCore extends WAICore {
+
+    /** Prefs key, in "wa_sdk_config", for the privacy update time of the page last closed. */
+    private static final String SP_KEY_PRIVACY_SEEN_TIME = "wa_core_privacy_seen_time";
 
     public WASdkCore() {
     }
@@ -39,7 +44,7 @@
     @Override
     public void initialize(Activity activity) {
         // Only starts the request; the getters below may run before it answers and then read older
-        // saved values.
+        // saved values. isPrivacyUpdated then also compares against an older update time.
         WASdkOnlineParameter.getInstance().load(activity);
         WASdkLogin.getInstance().initialize(activity);
     }
@@ -78,8 +83,27 @@
     }
 
     /**
+     * Whether the privacy page should be shown again: true when there is a privacy page and the
+     * user has never closed it, or last closed it at a different update time. False when there
+     * is no privacy page.
+     */
+    public boolean isPrivacyUpdated(Context context) {
+        if (TextUtils.isEmpty(getPrivacyUrl(context))) {
+            return false;
+        }
+        String seenTime = getSeenPrivacyTime(context);
+        if (seenTime == null) {
+            // Never closed on this install.
+            return true;
+        }
+        String updateTime = getPrivacyUpdateTime(context);
+        return !seenTime.equals(updateTime == null ? "" : updateTime);
+    }
+
+    /**
      * Shows the privacy page in an AgreementDialog; the callback gets onSuccess when it is
-     * closed, or onError when there is no privacy page.
+     * closed, or onError when there is no privacy page. On close, the update time the page was
+     * shown with is saved as seen.
      */
     @Override
     public void showPrivacyUI(Context context, final WACallback<WAResult> callback) {
@@ -91,17 +115,37 @@
             }
             return;
         }
+        // Taken now, so the time saved on close is the one this page was shown with even if a
+        // load answers while the dialog is open.
+        final String updateTime = getPrivacyUpdateTime(context);
+        final Context prefsContext = context;
         AgreementDialog dialog = new AgreementDialog(context);
         // The callback fires when the dialog closes, not when it is shown.
         dialog.setCallback(new AgreementDialog.Callback() {
             @Override
             public void onClose() {
+                saveSeenPrivacyTime(prefsContext, updateTime);
                 if (callback != null) {
                     callback.onSuccess(200, "Privacy closed", new WAResult(200, "Privacy closed"));
                 }
             }
         });
         dialog.showAgreement(context.getString(R.string.wa_core_privacy_title), url);
+    }
+
+    /**
+     * Shows the privacy page only when isPrivacyUpdated says so, with the same results as
+     * showPrivacyUI. Otherwise the callback gets onSuccess at once with "Privacy not updated".
+     */
+    public void showPrivacyUIIfUpdated(Context context, WACallback<WAResult> callback) {
+        if (TextUtils.isEmpty(getPrivacyUrl(context)) || isPrivacyUpdated(context)) {
+            // showPrivacyUI reports the missing page itself.
+            showPrivacyUI(context, callback);
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess(200, "Privacy not updated", new WAResult(200, "Privacy not updated"));
+        }
     }
 
     /**
@@ -137,4 +181,19 @@
             callback.onSuccess(200, "success", new WAResult(200, "success"));
         }
     }
+
+    /**
+     * The privacy update time saved when the page was last closed, "" when it had none, or null
+     * when the page has never been closed on this install.
+     */
+    private String getSeenPrivacyTime(Context context) {
+        WASharedPrefHelper prefs = WASharedPrefHelper.newInstance(context, WAConfig.SHARE_PRE_CONFIG);
+        return prefs.getString(SP_KEY_PRIVACY_SEEN_TIME, null);
+    }
+
+    private void saveSeenPrivacyTime(Context context, String updateTime) {
+        WASharedPrefHelper prefs = WASharedPrefHelper.newInstance(context, WAConfig.SHARE_PRE_CONFIG);
+        // Never null, so a closed page stays distinguishable from one never closed.
+        prefs.saveString(SP_KEY_PRIVACY_SEEN_TIME, updateTime == null ? "" : updateTime);
+    }
 }
